RemoveProgramReceiver does all its work inside onReceive, which the system normally runs on the main thread. When a user removes a program from the home screen, the TV provider lookup and the write to RemovedProgramsRepository can therefore block the app's UI. Do that work off the main thread, and hold the broadcast open until the removal is recorded. Handle removals one at a time, in arrival order. Code that calls onReceive directly may see it return before the id is stored.

The receiver reacts when the user removes a program from the home screen. It looks up the row to get the program's internalProviderId and records that id in RemovedProgramsRepository. All of this starts directly in onReceive, right after the debug line. Android calls onReceive on the main thread unless the receiver is registered with another handler, and a TV provider lookup is a call into another process. The write probably touches storage as well, though that still has to be checked in the repository. If the provider is slow to answer, the UI waits for it.

Starting a plain thread from onReceive would unblock the main thread, but it would open a worse gap. Once onReceive returns, the system considers the broadcast handled and may kill a process that has nothing else running. The id would then never be stored, and the channel workers would bring the removed program back on a later refresh. goAsync fits this case: it keeps the broadcast open until finish is called on the returned PendingResult. A scheduled job would also survive, but it is too heavy for one lookup and one write. The work still has to end within the normal broadcast time limit, which is reasonable for this amount of work.

I want a single worker thread rather than a new thread per broadcast. Today the main thread handles removals strictly one after another. If markRemoved reads a stored set and writes it back, which is probable but needs checking, two parallel removals could lose one id. A single-thread executor keeps the present ordering. It has to live at file level, because a receiver declared in the manifest gets a new instance for each broadcast, so an executor held by the instance would serialise nothing. The cost is one idle thread for the life of the process, which I accept.

The existing action checks can move as they are into a private function, recordRemoval, together with the SuppressLint and TargetApi annotations that belong to the provider code. onReceive keeps the debug line, takes the pending result and queues the work. finish belongs in a finally block, so that the broadcast is also closed when the lookup throws. Such an exception still goes uncaught, as it does now, only on the worker thread. goAsync returns null when onReceive is called directly and not by the system, so the result is declared nullable and finish is a safe call.

Take a preview removal with program id 42. Today the lookup for 42 starts inside onReceive, and the main thread is held until it is over. With the new code, onReceive queues the task and returns, the worker looks up 42 and records the id, and only then is finish called. If the intent has no extras, the preview branch still does nothing because of the safe call on extras, and the broadcast is finished straight away.

A test should pin down that the id is recorded after a preview removal, waiting for the worker instead of asserting as soon as onReceive returns. It should also check that two quick removals are both stored, and that a direct call without a pending result does not crash. The file's header comment should say where the work runs, since anyone calling onReceive directly can now see it return before the id is stored.

@@ -3,7 +3,8 @@
  * Next program from the home screen. It looks up that row to get the program's internalProviderId
  * and records the id in RemovedProgramsRepository. The channel workers read that repository and
  * skip those programs on later refreshes. Nothing is recorded when extras are missing, the row is
- * not found, or it has no internal id.
+ * not found, or it has no internal id. The lookup and the write run on a background thread, one
+ * broadcast at a time, and the broadcast is kept open until they are done.
  */
 package com.evtetec.dtci.android.androidtv.channels
 
@@ -17,15 +18,37 @@
 import com.evtetec.datg.groot.Groot
 import com.evtetec.dtci.android.androidtv.channels.tvprovider.RemovedProgramsRepository
 import com.evtetec.dtci.android.androidtv.channels.tvprovider.TvProviderRepository
+import java.util.concurrent.Executors
 
 private const val TAG = "PreviewProgramDisabledReceiver"
 
+// Shared by all receiver instances, since the system may create a new one for each broadcast. The
+// single thread records removals one after another, in the order in which they arrive.
+private val removalExecutor = Executors.newSingleThreadExecutor()
+
 class RemoveProgramReceiver : BroadcastReceiver() {
 
+    override fun onReceive(context: Context, intent: Intent) {
+        Groot.debug(TAG, "Removing program received: $intent")
+        // goAsync keeps the broadcast open after onReceive returns, until finish is called. It
+        // returns null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        removalExecutor.execute {
+            try {
+                recordRemoval(context, intent)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Looks up the removed program and records its internal id. This waits for the TV provider, so
+     * it must not be called on the main thread.
+     */
     @SuppressLint("RestrictedApi")
     @TargetApi(Build.VERSION_CODES.O)
-    override fun onReceive(context: Context, intent: Intent) {
-        Groot.debug(TAG, "Removing program received: $intent")
+    private fun recordRemoval(context: Context, intent: Intent) {
         if (intent.action == TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED) {
             // Bundle.getLong yields 0 when the extra is absent, so the ?.let only guards against
             // null extras, and an absent id is looked up as 0.
